Inside the BIGO bidding banner adapter, two parameters have the same name as the adapter's own bannerAd field: the one passed to bindAdListener and the one in the load listener's onAdLoaded. The field holds the banner that is on screen, and the parameters hold something else. So a line like `bannerAdCache = bannerAd` reads as if the shown ad were moved into the cache, when it is really the freshly loaded one. Rename the parameters so each name points at one thing only. Nothing about loading, pricing or callbacks should change.

The adapter keeps two banner slots. The comment inside onAdLoaded says the loaded ad becomes the cached candidate and is shown only after swap() moves it into bannerAd. So bannerAd is the name of the slot for the ad on screen. The load callback, though, is declared as onAdLoaded(BannerAd bannerAd). For the whole body of that method, every mention of bannerAd means the freshly loaded ad and not the field.

That makes the body read wrongly. The null check `null == bannerAd` looks like a test of the shown ad. `bannerAdCache = bannerAd;` looks like the shown ad is copied into the cache. The price line `bannerAd.getBid() == null ? -1 : bannerAd.getBid().getPrice()` looks like it prices whatever is on screen. All three are really about the new ad. The code works only because Java resolves the parameter first. A reader has to notice the declaration several lines up to understand it, and the comment right next to the code names the field.

The same pattern appears in bindAdListener(BannerAd bannerAd). Its body is short, so the risk is smaller. It is still the same trap: the method is called with bannerAdCache, yet inside it the object is called bannerAd.

The risk here is more than readability. In this class, destroying or detaching the wrong slot has real effects. Suppose someone later adds a line in onAdLoaded meant to act on the shown ad, for example one more destroy call or a visibility check. Written as bannerAd, it would silently act on the loaded ad. The compiler would raise no warning. Reaching the field from inside the anonymous listener would need the clumsy AdAdapterBannerBigoBid.this.bannerAd form.

One option is to keep the names and qualify the field wherever it is meant. That leaves the confusing name on the parameter and puts the burden on every future edit. A second option is to rename the field. But the field name shows up across the class in addView, showCurrentAd, swap and onDestroy. Reflection-based tooling might also rely on it, so I would rather not touch it. Renaming the two parameters is the local fix. It changes no signature that anything outside the class can see: bindAdListener is private, and onAdLoaded overrides an interface method whose parameter name does not matter to callers.

For the names, I pick loadedAd inside onAdLoaded, since it says where the object came from. In bindAdListener I pick the neutral ad, because that helper attaches the interaction listener to whatever it is given. Inside onAdLoaded I also turn the yoda-style `null == bannerAd` into `loadedAd == null`. The only reason for the reversed form is to guard against an accidental assignment, and with a distinct name that guard adds nothing. I keep the rest of the block as it stands. The early return for isHangup, the clearing of isQueryingPrice, destroying the old cached ad, assigning the new one, binding the listener, and the -1 sentinel for a missing bid all stay in the same order. I also add a short comment noting why the parameter is not called bannerAd, so no one undoes the rename.

Example values show the behaviour is identical. Say a load delivers an ad whose bid price is 1.25. Today the parameter bannerAd holds it, bannerAdCache ends up pointing to it, and OnSdkPriceReady receives 1.25f. After the rename, loadedAd holds the same object, bannerAdCache points to it, and OnSdkPriceReady still receives 1.25f. Now say the ad carries no bid. Today priceDouble becomes -1 and OnSdkPriceError gets "price is 0.". With the new names the sentinel and message are unchanged, and the ad is still cached and bound before that error is reported.

The null-ad case also stays the same. If the callback delivers null, the method still clears isQueryingPrice, reports "banner null when loaded" and returns before it touches bannerAdCache. The previous candidate therefore survives, as the comment there promises. The hang-up case is unaffected as well: with isHangup set, the callback returns at once and changes no state, whatever the parameter is called.

Nothing else has to follow. onError does not mention any banner and stays as it is. notifyWin, notifyLoss, swap and showCurrentAd already work on the fields directly, so they keep their meaning. The comments inside the block describe the loaded ad and the swap into bannerAd, and those descriptions stay true, so they need no changes beyond the added note.

A test for this should drive the load listener with a fake BannerAd. It should check four things. First, after a successful load the cached slot holds that exact instance, and a later swap makes it the shown one. Second, the previously cached instance gets destroy called exactly once. Third, a price of 1.25 arrives as 1.25f, and a missing bid produces the "price is 0." error. Fourth, a null delivery leaves the cache untouched. These checks should pass both before and after the rename, which is the point of it.

@@ -42,8 +42,8 @@
      * Impression and error events are ignored, and a click both reports itself and calls
      * onPauseGameByAd.
      */
-    private void bindAdListener(BannerAd bannerAd) {
-        bannerAd.setAdInteractionListener(new AdInteractionListener() {
+    private void bindAdListener(BannerAd ad) {
+        ad.setAdInteractionListener(new AdInteractionListener() {
             @Override
             public void onAdImpression() {
 
@@ -106,11 +106,13 @@
                     }
 
                     @Override
-                    public void onAdLoaded(BannerAd bannerAd) {
+                    public void onAdLoaded(BannerAd loadedAd) {
+                        // The parameter is deliberately not called bannerAd, so it cannot be
+                        // mistaken for the field that holds the ad currently shown.
                         if (isHangup) return;
                         isQueryingPrice = false;
                         // A null ad reports an error and leaves the cache as it was.
-                        if (null == bannerAd) {
+                        if (loadedAd == null) {
                             OnSdkPriceError("banner null when loaded");
                             return;
                         }
@@ -120,11 +122,11 @@
                         if (bannerAdCache != null) {
                             bannerAdCache.destroy();
                         }
-                        bannerAdCache = bannerAd;
+                        bannerAdCache = loadedAd;
                         bindAdListener(bannerAdCache);
                         // A missing bid becomes -1 and fails. Only negative prices fail, so a bid
                         // of 0.0 is still reported as ready with 0f, and 1.25 arrives as 1.25f.
-                        double priceDouble = bannerAd.getBid() == null ? -1 : bannerAd.getBid().getPrice();
+                        double priceDouble = loadedAd.getBid() == null ? -1 : loadedAd.getBid().getPrice();
                         if (priceDouble < 0) {
                             OnSdkPriceError("price is 0.");
                         } else {
